The Events dialog tests check only one direction of several behaviours. Selecting Super Scale is shown to hide the motor and multiround controls, but nothing shows that picking an event with motors brings them back. A refused Scale event is shown not to add an event, but not that the weighting total stays put. Reopening a stored TARC event is only tested with an edit. Nothing checks that opening it and closing it untouched leaves the contest unmodified and the scores as they were. Those missing halves should be pinned down so a regression in either direction fails.

The first test walks the Events dialog through a Section contest. It selects Parachute Duration at index 9 and sees the motor combo and multiround check visible. It selects Super Scale at index 23, sees both hidden, adds it and reads a total weighting of 24. It then tries Scale at index 21, which would take the contest past its limit, and expects the refusal message with the event count still at 1. Each of these checks looks at one side only. A dialog that hid the motor controls once and never showed them again would still pass, because nothing reselects an event with motors after Super Scale. The refusal is checked through getNumEvents and the message. A dialog that bumped the weighting total before noticing the limit, without storing the event, would also slip through.

So I want two small additions to that test. The first comes right after the Super Scale add: select index 9 again and assert that motors and multiround are both visible once more. Doing it after the add matters. The existing comment says the Super Scale event is stored without a motor choice, so its hidden state must stand at the moment Add is clicked. Reselecting afterwards leaves that comment true and does not change what gets stored. The Scale block that follows selects index 21 itself, so the extra selection in between does not affect it.

The second addition goes after the refusal message assertion. I will assert that getTotalWeightingFactors is still 24. The numbers are already in the test. Super Scale counts 24 and Scale would add 20, giving 44 against the Section limit of 40. A refused Scale must therefore leave exactly 24, and asserting that closes the gap between "no event added" and "nothing counted".

The larger gap is in the TARC reopening. aChangedTarcDurationWindowRescoresTheFlights builds a one-round TARC contest through ViewColumnsTest.tarcContest(1) and sets the stored motor to -1, as the dialog stores TARC. It captures a flight's score, clears the modified flag, reopens event 0, types 36 into the maximum duration field and clicks Close. It then expects the contest modified and the score changed. That proves an edit is applied. It does not prove that Close applies only real edits. A dialog that marked the contest modified and rescored on every Close would pass it, and users would then be asked to save a contest they only looked at.

I will add a third test with the same setup that clicks Close without typing anything. It asserts that isModified is still false, that the flight's score equals the captured value, and that the contest still holds one event. The Close click runs on the event thread through TestSupport.onEdt and TestSupport.find, as in the existing test. The assertions then read the model directly. The score comparison is reliable for the same reason the existing test gives: the Flight object is rescored in place, so holding the reference is enough. Checking getNumEvents guards against a reopen that somehow re-adds the event instead of editing it.

Two tests now need the same TARC setup: the contest from tarcContest(1) and the motor forced to -1 with its explanatory comment. Rather than copy those lines, I will move them into a private static helper, storedTarcContest, that returns the prepared contest. The comment about motor -1 moves with the code it explains. I am deliberately leaving setModified(false) and the score capture in each test rather than in the helper. The existing comment explains why the flag is cleared before the dialog opens. Keeping that ordering visible in each test makes it obvious that isModified can only change through the dialog. The helper is private and static, so nothing outside the class can come to depend on it.

I considered a test that widens the window or retypes the same maximum. I would have to guess the stored target values, and the tests never read them, so an exact-value case would rest on guesses. Closing untouched needs no knowledge of those values, which makes it the cleanest complement to the existing edit case.

Here is how the scores compare. Under the present tests, a dialog that rescored and flagged on every Close passes everything, since the only TARC case edits the window anyway. Under the new tests, the same dialog fails the untouched case on assertFalse(contest.isModified()), because the flag was cleared before opening and nothing was typed. A correct dialog gives false for modified and a score equal to the one captured. Similarly, a weighting counter that reached 44 before refusing Scale now fails on the 24 assertion instead of passing on the event count alone.

The file's header comment describes the second test as the last one and lists what the first test covers. I will extend it to mention that the first test also sees the controls return and the total held, and to describe the third test. That keeps it from going stale. No check is loosened. Every existing assertion stays, and the existing TARC test keeps its exact behaviour, only sourcing its contest from the helper.

The new test does not need try/finally disposal. Like the existing TARC test, it ends by clicking Close, which dismisses the dialog. No new imports are needed: assertEquals and assertFalse are already imported, and the Flight type stays fully qualified as it is elsewhere in the class.

@@ -3,7 +3,10 @@
  * TestSupport.field, to check the event list, which selections show the motor and multiround
  * controls, and how Add keeps to each contest type's weighting-factor limit. The second test
  * reopens a stored TARC event, narrows its duration window and checks that closing the dialog
- * marks the contest modified and rescores an existing flight. Selections and clicks run on the
+ * marks the contest modified and rescores an existing flight. The first test also checks that the
+ * motor controls come back for an event that has motors and that a refused event leaves the
+ * weighting total alone; the third reopens the same TARC event and closes it untouched, which must
+ * leave the contest unmodified and the flight's score as it was. Selections and clicks run on the
  * event thread, while the assertions read the contest model directly.
  */
 package org.obbelix.contestmanager;
@@ -50,6 +53,10 @@
             assertFalse(motors.isVisible() || multiround.isVisible());
             TestSupport.onEdt(add::doClick);
             assertEquals(24, contest.getTotalWeightingFactors());
+            // Going back to Parachute Duration after the add shows both controls again, so hiding
+            // them for Super Scale is not a one-way change.
+            TestSupport.onEdt(() -> events.setSelectedIndex(9));
+            assertTrue(motors.isVisible() && multiround.isVisible());
 
             // Scale (20) would bring the Section contest to 44, past its limit of 40
             TestSupport.clearMessages();
@@ -58,6 +65,8 @@
             // The count stays at 1 because the Scale event is refused, not added.
             assertEquals(1, contest.getNumEvents());
             assertEquals("Maximum weighting factors exceeded for selected contest type.", TestSupport.lastMessage());
+            // Nor is the refused Scale counted: the total is still Super Scale's 24.
+            assertEquals(24, contest.getTotalWeightingFactors());
 
             // a Team America contest (limit 2) holds two rounds, and then no more
             contest.removeEvent(0);
@@ -92,9 +101,7 @@
     @Test
     void aChangedTarcDurationWindowRescoresTheFlights() throws Exception
     {
-        Contest contest = ViewColumnsTest.tarcContest(1);
-        // the Events dialog stores TARC, which takes no motor, with motor -1
-        contest.getEvent(0).getMotor().set(-1);
+        Contest contest = storedTarcContest();
         org.obbelix.event.Flight flight = contest.getContestant(0).getEvent(0).getFlight(0);
         int score = flight.getScore();
         // Clearing the flag first means the later isModified check can pass only through the edit
@@ -114,4 +121,33 @@
         // before the dialog opened shows the new window took effect.
         assertNotEquals(score, flight.getScore());
     }
+
+    @Test
+    void closingAnUntouchedTarcEventLeavesTheContestAlone() throws Exception
+    {
+        Contest contest = storedTarcContest();
+        org.obbelix.event.Flight flight = contest.getContestant(0).getEvent(0).getFlight(0);
+        int score = flight.getScore();
+        // As above, the flag is cleared first, so only the dialog could set it again.
+        contest.setModified(false);
+        EventDialog dialog = TestSupport.open(EventDialog.class, () -> contest.getFrame().doEditEvents(0));
+        // Nothing is typed, so Close has no new duration window to apply.
+        TestSupport.onEdt(() -> TestSupport.find(dialog, JButton.class, "Close").doClick());
+
+        assertFalse(contest.isModified());
+        assertEquals(score, flight.getScore());
+        // Reopening edits the stored event in place rather than adding another round.
+        assertEquals(1, contest.getNumEvents());
+    }
+
+    /**
+     * A one-round TARC contest with its event stored the way the Events dialog stores it.
+     */
+    private static Contest storedTarcContest()
+    {
+        Contest contest = ViewColumnsTest.tarcContest(1);
+        // the Events dialog stores TARC, which takes no motor, with motor -1
+        contest.getEvent(0).getMotor().set(-1);
+        return contest;
+    }
 }
